Setting the horizontal or vertical position of a chart node forces exactly that position onto every node below it. A child that should sit a little to the side of its parent loses its place each time the parent is moved, so callers have to reposition it by hand afterwards. Let a node keep its own fixed horizontal and vertical distance from whatever position its parent hands down, at every depth of the tree. Changing that distance should move the node and everything below it at once. Positioning a node directly stays absolute, and trees that set no distance behave as they do now.

The position setters store the value on the node and then hand the very same value to each child. The comment in setX says so outright: setX(10) leaves every descendant at x = 10, whatever each had before. That suits layers that share one origin, but it leaves no room for a child that belongs a few pixels to the side of its parent, because nothing in the push takes account of anything the child knows about itself.

The present workaround is to move the parent and then move the child again. Take a parent P with a child C that should sit 5 to the right. P.setX(10) puts C at 10, and C.setX(15) corrects it. The next P.setX(20) puts C at 20, so the correction is gone and must be repeated. With a grandchild G that wants 2 more, the caller has to redo both, and in the right order, since C.setX overwrites G as well.

What is missing is a small piece of state on the child that the parent adds when it passes its position down. I call it shiftX and shiftY. The parent then calls child.setX(x + child.shiftX), and the child does the same for its own children, so the distances add up along the path. With shifts of 5 on C and 2 on G, P.setX(10) gives 15 and 17, and P.setX(20) gives 25 and 27, with no second call from anybody.

The tempting shortcut is to use offsetX and offsetY, which already exist and sound right. That would be a mistake. The header comment says offsets are stored on the node only and are not propagated, and CandleChartView puts its maximum and minimum values into them and compares entry.high and entry.low against them. If the position push began to add those numbers, a price would probably end up as a pixel distance. The new state therefore needs its own name, and the existing offset accessors keep their meaning.

Another route is to make the whole tree relative, with each node holding a local position and draw translating the canvas. That changes what x and y mean for every subclass, and the subclasses that read them when painting probably expect absolute values. Adding the shift during the push keeps x and y absolute, so a node that paints from them needs no change. It also keeps the default simple: with a shift of zero, x + 0 is the value that is pushed today. CrossLineView, which calls setY on its root after adding coordinates and crossLine, gets the same result as before as long as neither has a shift.

I have to decide what happens when a shift changes after the node has been placed. If it only counted at the next push, a caller would set it and see nothing until the parent happened to move, which is an awkward dependency on call order. So the shift setter moves the node by the difference between the new and the old shift, and goes through setX or setY to do it. That carries the subtree along too: with C at 15 and G at 17, changing C's shift from 5 to 8 calls setX(18) on C and leaves G at 20.

Using the difference rather than asking the parent for its position means a node needs no knowledge of where it hangs. It also works before any placement: a fresh node at 0 with a shift of 5 goes to 5, and a later push of 10 from the parent takes it to 15. Repeated changes could gather a little float rounding, but each push from the parent computes the position afresh from the parent's value and the current shift, so the error does not outlive the next push.

Calling setX directly on a shifted node remains absolute. C.setX(7) puts C at 7 and does not add the 5, because the shift describes the distance from what a parent hands down, not a correction on every call. The next push from the parent applies it again. The same rule covers the root: its shift moves it when set, but a later setX on the root simply takes the given value. I want the accessor comments to say this, since it is the one point a caller could reasonably guess wrong.

Two existing comments would become false. The header says that setting x, y or opacity pushes the same value to every descendant, which will hold for opacity only. The comment in setX promises that every descendant lands on 10, which needs the shift added to its example. Both must change together with the behaviour.

Tests should pin the default first: a three-level tree without shifts, where setX(10) and setY(10) leave every node at 10. Then the shifted tree, checking 15 and 17 after the first push and 25 and 27 after the second, so that shifts do not pile up from one push to the next. After that come the change from 5 to 8 on a placed node, the absolute direct call followed by a push, and a check that shifting one axis leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * A tree of chart nodes: each node owns a NodeList of children, and draw walks the tree
- * depth-first in list order, so the base node paints nothing itself. Setting x, y or opacity
- * pushes the same value down to every descendant. Width, height, visibility, offsets and the
- * MeasureProvider are stored on this node only and are not propagated.
+ * depth-first in list order, so the base node paints nothing itself. Setting x or y hands the
+ * value down to every child plus that child's own shift (zero unless set), and so on down the
+ * tree. Setting opacity pushes the same value down to every descendant. Width, height, visibility,
+ * offsets and the MeasureProvider are stored on this node only and are not propagated.
  */
 package com.valnovan.android.fenjile.common.widget.chart;
 
@@ -15,6 +16,10 @@
     private List<LayoutNode> children = null;
     private float offsetX;
     private float offsetY;
+    // Distance kept from the position the parent hands down; unrelated to offsetX and offsetY,
+    // which never take part in positioning.
+    private float shiftX = 0;
+    private float shiftY = 0;
 
     public LayoutNode() {
         // NodeList keeps each child at most once, so adding a node already present moves it to the
@@ -50,17 +55,17 @@
 
     public void setX(float x) {
         this.x = x;
-        // Children get the parent's value itself, not a relative one; for example, setX(10) leaves
-        // every descendant at x = 10, whatever each had before.
+        // Children get the parent's value plus their own shift, whatever x each had before; for
+        // example, setX(10) leaves a child at x = 10, or at x = 15 if its shiftX is 5.
         for (LayoutNode child : getChildren()) {
-            child.setX(x);
+            child.setX(x + child.shiftX);
         }
     }
 
     public void setY(float y) {
         this.y = y;
         for (LayoutNode child : getChildren()) {
-            child.setY(y);
+            child.setY(y + child.shiftY);
         }
     }
 
@@ -140,4 +145,33 @@
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
     }
+
+    public float getShiftX() {
+        return shiftX;
+    }
+
+    /**
+     * Sets the horizontal distance this node keeps from the x its parent hands down. The node and
+     * its descendants move by the change at once. Calling setX on this node directly stays
+     * absolute: the shift counts again the next time the parent is positioned.
+     */
+    public void setShiftX(float shiftX) {
+        float change = shiftX - this.shiftX;
+        this.shiftX = shiftX;
+        setX(x + change);
+    }
+
+    public float getShiftY() {
+        return shiftY;
+    }
+
+    /**
+     * Sets the vertical distance this node keeps from the y its parent hands down. It follows the
+     * same rules as setShiftX.
+     */
+    public void setShiftY(float shiftY) {
+        float change = shiftY - this.shiftY;
+        this.shiftY = shiftY;
+        setY(y + change);
+    }
 }
